When loadUrl is called again while an earlier links request for the same web app is unanswered, the earlier answer still acts. It can load the page a second time, overwrite params that are already registered, or tell the host that loading failed after the newer load succeeded. Only the latest loadUrl call should load the page or report a failure. A late valid answer may still register its params if none are registered. If the latest call's request fails but params have been registered meanwhile, it should load with those instead of failing.

When no descriptor is registered for webAppName, loadUrl hands LinksCache a listener and returns. Nothing ties that listener to the call that created it. Whenever the answer comes, onLinksReceived registers the params, sets m_initData and runs onUrlResolved, and onError goes straight to handleError with code 300. Neither asks whether the same object has been told to load again since.

That matters because loadUrl is a public method that a host can call more than once, for instance on a retry. Suppose the first call finds no descriptor and asks for links. Before the answer arrives, another screen showing the same web app registers its params, and the host calls loadUrl again. The second call finds the descriptor, takes the else branch and resolves at once. The first request is still open and still holds a listener that can act on this object.

Under the present lines, if that first request then answers with a valid link, register runs again over the params already there, m_initData is replaced and onUrlResolved runs a second time, so the page is loaded twice. If it answers with an error, handleError( 300, errorMsg ) leads to reportError, and the host is told of a failure although the newer call has already resolved its params. Both outcomes come from the same cause: an answer has no notion of which load it belongs to.

So I give each loadUrl call a number. A counter, m_currentLoad, goes up at the top of loadUrl, and the listener keeps the value it was created under. An answer is current only while its number equals the counter. In the example the first call is load 1 and the second is load 2. When the error for load 1 arrives, 1 is compared with 2 and the error is dropped. When a valid link for load 1 arrives, the page is left alone, because load 2 has already resolved it.

I consider refusing a second request while one is open. That would not cover the example above, where the second call never asks for links at all, and it would make the newer call depend on an answer that may never come. I also consider letting the first good answer win. That lets an old error through whenever it arrives first, so the host would still hear about a load it has moved on from. Counting the latest call as the one that matters is the simplest rule that handles both branches of loadUrl.

A late valid answer is not worthless, though. Its params are as good as any when nothing is registered, and the next load can use them. So a superseded answer still registers, but only if byName returns null at that moment. If params are there, they stay. The current load keeps today's behaviour and registers what it receives unconditionally.

This leads to a case I have to handle or the rule makes things worse. Say load 1 and load 2 both find no descriptor and both ask for links. Load 1 gets a valid link and load 2 gets an error. Today the valid link loads the page and the error then reports a failure. With the counter alone, load 1 would only register and load 2 would only fail, so the page would never load even though good params are registered. Therefore the failure path looks up the descriptor once more, and if there is one it resolves with a clone of its config. Only when there is still none does it call handleError with 300 and the same message as now.

The same second lookup applies when only one load is running and another screen registers the params while its request is open. Today that load reports a failure; now it loads the page. I think that is what anyone would want, but it is a visible difference, so the task states it. The path for a missing or invalid link goes through the same check, so both kinds of failure behave alike.

In the opposite order, load 2 fails before load 1 delivers its valid link. The host hears about the failure, and the late link is then registered without loading anything. Today the page would appear after the error. I accept the difference, because the host has been given the final word on its latest call, and its next loadUrl finds the descriptor and resolves without asking for links.

There is one more gap on the error side. handleError posts to the UI thread, so a failure that is current when it is raised may be delivered after a new load has started. I read the counter before posting and compare it inside the runnable. If the runnable runs right away, the numbers are equal and reportError is called just as it is today. This goes inside handleError and not into a separate route, because TradingViewChartSubscription overrides handleError to fall back to onUrlResolved before calling super, and failures have to keep passing through that override.

The answers probably arrive on a background thread, given that handleError takes care to move to the UI thread, while loadUrl is probably called on the UI thread. A plain int could then be read stale, so the counter is an AtomicInteger. A small window remains between the check and the work that follows it, if a new load starts at exactly that moment. Closing it would mean holding a lock across applyInitData and onUrlResolved, both of which subclasses can override, and I do not want to run their code under a lock.

Setting m_initData and calling onUrlResolved now happens in three situations, so it moves into one private method that takes a clone. The order stays the same: applyInitData first, then the assignment, then onUrlResolved. The public methods keep their signatures, so existing subclasses compile as they are. One thing still has to be checked: that LinksCache answers every listener it is given, since a newer listener left unanswered would now leave the page unloaded.

A test should hold back the answers and release them in a chosen order. With a registered descriptor and a second loadUrl, a late answer to the first call must cause neither another onUrlResolved nor onSsoRequestFailed, and must leave the registered params alone. With two open requests, a valid first answer followed by an error for the second must resolve exactly once and report nothing. A single request that fails with nothing registered must still report 300 with its message, and a single valid link must still register and resolve once.

@@ -3,7 +3,9 @@
  * loading. loadUrl uses a registered RestWebAppDescriptor when there is one. Otherwise it asks
  * LinksCache for the app's links and registers params built from a valid link. Either way a clone
  * goes through applyInitData and is stored as m_initData before onUrlResolved runs. Failures reach
- * the host's onSsoRequestFailed on the UI thread through handleError.
+ * the host's onSsoRequestFailed on the UI thread through handleError. Only the latest loadUrl call
+ * loads the page or reports a failure; a late answer to an earlier call can at most register its
+ * params, when none are registered yet.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -21,6 +23,7 @@
 import resources.StringResources;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.CommonUtils2;
 
@@ -30,6 +33,11 @@
 public class NamedRestWebAppUrlLogic extends RestWebAppUrlLogic
 {
     public final RestWebAppName webAppName;
+
+    /**
+     * Number of the latest loadUrl call. An answer that belongs to a lower number is out of date.
+     */
+    private final AtomicInteger m_currentLoad = new AtomicInteger();
 
     public NamedRestWebAppUrlLogic( WebDrivenHost subscription, RestWebAppName webAppName ) {
         super( subscription );
@@ -44,7 +52,13 @@
         final Activity activity = m_host.getActivity();
 
         if( activity != null ) {
-            activity.runOnUiThread( () -> reportError( errorCode, errorMsg ) );
+            // A newer loadUrl may start before the posted code runs; the error is out of date then.
+            final int load = m_currentLoad.get();
+            activity.runOnUiThread( () -> {
+                if( isCurrentLoad( load ) ) {
+                    reportError( errorCode, errorMsg );
+                }
+            } );
         } else {
             CommonUtils2.logError( "Can't handle error processing. Activity is null. Error message: " + errorMsg );
         }
@@ -75,6 +89,36 @@
         super.loadUrl();
     }
 
+    private boolean isCurrentLoad( int load ) {
+        return m_currentLoad.get() == load;
+    }
+
+    /**
+     * Takes a clone, never the registered params themselves.
+     */
+    private void resolveWith( WebAppParams params ) {
+        m_initData = applyInitData( params );
+        onUrlResolved();
+    }
+
+    /**
+     * Ends a load whose links request gave no usable link. Params registered since the request was
+     * made, by a late answer or by another user of the web app, are used before giving up.
+     */
+    private void failLoad( int load, String errorMsg ) {
+        if( !isCurrentLoad( load ) ) {
+            return;
+        }
+
+        final RestWebAppDescriptor descriptor = RestWebAppDescriptor.byName( webAppName );
+
+        if( descriptor != null ) {
+            resolveWith( descriptor.getConfig().clone() );
+        } else {
+            handleError( 300, errorMsg );
+        }
+    }
+
     public RestWebAppName getWebAppName() {
         return webAppName;
     }
@@ -82,42 +126,46 @@
     @Override
     public void loadUrl() {
 
+        // From here on the answers to earlier calls are out of date.
+        final int load = m_currentLoad.incrementAndGet();
         final RestWebAppDescriptor descriptor = RestWebAppDescriptor.byName( webAppName );
 
         if( descriptor == null ) {
 
-            // In this branch m_initData is only set once onLinksReceived runs with a valid link.
+            // In this branch m_initData is only set once the answer arrives, and only if no newer
+            // loadUrl call has been made by then.
             LinksCache.getInstance().requestLinksForApp( webAppName, new LinkAvailabilityListener() {
                 @Override
                 public void onError( String errorMsg ) {
-                    handleError( 300, errorMsg );
+                    failLoad( load, errorMsg );
                 }
 
                 @Override
                 public void onLinksReceived( Map links ) {
                     final LinkInfo link = LinksCache.findLinkForApp( webAppName, links );
 
-                    // A null link and an invalid one give the same code 300 with the no-link
-                    // message; onError uses that code too.
+                    // A null link and an invalid one fail alike, with the no-link message.
                     if( link != null && link.isValid() ) {
                         final WebAppParams initData = WebAppParams.fromWebAppConfig( link );
+                        final boolean current = isCurrentLoad( load );
+
                         // The registration keeps the params as built from the link; applyInitData
-                        // works on their clone.
-                        RestWebAppDescriptor.register( webAppName, initData );
+                        // works on their clone. A late answer never replaces registered params.
+                        if( current || RestWebAppDescriptor.byName( webAppName ) == null ) {
+                            RestWebAppDescriptor.register( webAppName, initData );
+                        }
 
-                        NamedRestWebAppUrlLogic.this.m_initData = applyInitData( initData.clone() );
-
-                        onUrlResolved();
-
+                        if( current ) {
+                            resolveWith( initData.clone() );
+                        }
                     } else {
-                        handleError( 300,
+                        failLoad( load,
                                 StringResources.getString( R.string.NO_LINK_FOR_WEBAPP_ERROR ) );
                     }
                 }
             } );
         } else {
-            this.m_initData = applyInitData( descriptor.getConfig().clone() );
-            onUrlResolved();
+            resolveWith( descriptor.getConfig().clone() );
         }
     }
 }
